The coach form decides whether an image has to be uploaded in four separate places, each spelling out the same three-part condition for the avatar or the certificate. The handling of a freshly cropped picture is written twice, once for the camera and once for the album, and the step that turns a submit failure into an error dialog is written five times. A rule changed in one copy can easily drift from the others. Please have each of these rules stated once, with validation, upload order, messages and previews behaving exactly as they do today.

The condition that matters most here is `!isEdit || !TextUtils.isEmpty(picked) || TextUtils.isEmpty(url)`. It says an image must be uploaded when a coach is being created, when a new picture has been picked, or when there is no stored URL to fall back on. I find it in `validateForm` for the avatar and again for the certificate, then in `submitHeader` and in `submitCert`. Only the two variables differ between the avatar copies and the certificate copies.

These copies are not independent. The validation copy decides whether the user may go ahead without picking a picture, and the submit copy decides whether `uploadFile` is called with the picked path. If the two disagree, validation can pass while the submit step tries to upload an empty path, or validation can block a form that has nothing to upload. Today they agree only because somebody typed the same expression each time, so one shared definition removes a real way to break the form.

The validation form is also hard to read. It is the upload condition joined with `&& TextUtils.isEmpty(selectAvatarImage)`, so the middle term, which asks for a picked image, contradicts the last one and can never decide the result. The comment above it has to work through an example to show what is left. Once the first half has a name, the line reads as what it means: an upload is needed and there is nothing to upload.

So I add a private `needsUpload(pickedPath, existingUrl)` which returns exactly that three-term expression, with `isEdit` still read from the field. All four sites call it. In `validateForm` I keep the extra emptiness test next to the call instead of folding it into a second helper, because it appears only twice and it shows how the check relates to the upload decision.

I could reduce the validation condition algebraically to "nothing picked, and either creating or no URL". That is equivalent and shorter, but it would leave validation and upload with two different-looking expressions that a reader has to prove consistent. Building validation on the same predicate the submit steps use makes the link plain, and that is worth more to me than saving one term.

Take editing with `avatarUrl` set to "u1" and nothing picked. The present check evaluates `(false || false || false) && true`, which is false, so no toast appears. With the helper, `needsUpload(null, "u1")` is false when `isEdit` is true, the `&&` stops there, and again no toast appears. In `submitHeader` the same false sends the flow to the else branch and straight to `submitCert()`, keeping "u1", just as it does now.

Now take creating with nothing picked. The present check gives `(true || ...) && true`, so the user sees "请上传你的靓照" and the method returns. With the helper, `needsUpload` is true because `isEdit` is false, the path is empty, and the same toast follows. If the picked path is "/crop/a.jpg", the second operand turns false in both versions, the check passes, and the submit step hands that path to `uploadFile`.

The second repetition is the failure path. An avatar upload can fail through a non-zero code or through `onFailed`, the certificate upload can fail in the same two ways, and saving the coach can fail through its own `onFailed`. Each of the five sites builds an error dialog from the current `pDialog`, stores the result back into `pDialog` and shows it. A private `showSubmitError(title, msg)` does those two statements in that order, so the assignment cannot be forgotten at a site added later.

The titles stay with the callers, because they are the only thing that tells the user which step went wrong: "头像上传错误", "资质上传错误" and "创建教练失败". The message is still either the `msg` passed to `onFailed` or `response.getMsg()`. I declare the parameter as a `String`; `getMsg()` probably returns one, since it already goes into the same argument position as the `String` `msg`, and the compiler settles the question.

I consider going further and merging the two upload calls into one method with a success callback. The listeners differ in which URL field they set and which step they start next, so a merged version needs a callback type and an anonymous class at each call. That replaces two readable listeners with two listeners wrapped in another layer. With the condition and the error handling shared, what remains in each method is mostly what is specific to it, so I stop there.

The third repetition is in `chooseImage`. The camera branch takes its path from `uri.getPath()` and the album branch from `((File) t).getPath()`, and after that the two bodies are the same: compare `clickedIV` with `userAvatarIV`, store the path in `selectAvatarImage` or `selectCertImage`, and load it with a circular or a centre crop. A private `applyPickedImage(imagePath)` takes over from the point where the path is known.

Each callback keeps what is its own. The camera one still ignores a null `Uri`, so an earlier pick stays in place, and the album one still casts to `File` before asking for the path. `Glide.with` still receives the activity, since `this` inside the new method is the object that `CreateCoachActivity.this` names inside the callbacks. The comment on `clickedIV` says the crop callbacks do the comparison, which stops being accurate, so it has to name the new method instead.

Nothing changes for the rest of the program. `CoachDetailActivity` starts this screen through an `Intent` naming the class, and the generated view binding takes the activity as its target; neither touches the logic I move. `chooseImage` keeps its public signature, the new methods are all private, and no import is needed because everything they call is already used here.

A test should pin the upload decision over all eight combinations of editing or not, picked or not, and URL present or not: only editing with no pick and a URL present skips the upload. Validation should raise its toast for an empty pick in the other three no-pick cases and in none of the picked ones. I would also check that a non-zero upload code shows the error under the right title without starting the next step, and that a cropped path lands in the certificate field when `clickedIV` is `addCertIV`. The `TextUtils` and view dependencies probably mean this needs an instrumented or Robolectric-style setup.

@@ -93,7 +93,7 @@
     Button confirmBtn;
 
     /**
-     * Records which of the two image views opened the chooser; the crop callbacks compare it with
+     * Records which of the two image views opened the chooser; applyPickedImage compares it with
      * userAvatarIV, so any other view is treated as the certificate.
      */
     private ImageView clickedIV;
@@ -184,12 +184,9 @@
     }
 
     private void validateForm() {
-        // Requires an avatar. With no new pick this reduces to !isEdit || avatarUrl empty, so
-        // creating always needs a pick while editing may keep the existing URL. Example: editing
-        // with avatarUrl set and nothing picked gives (false || false || false) && true, which is
-        // false, so the check passes.
-        if ((!isEdit || !TextUtils.isEmpty(selectAvatarImage) || TextUtils.isEmpty(avatarUrl))
-                && TextUtils.isEmpty(selectAvatarImage)) {
+        // Requires an avatar: fails when one has to be uploaded but nothing was picked. Creating
+        // always needs a pick, while editing may keep the existing URL.
+        if (needsUpload(selectAvatarImage, avatarUrl) && TextUtils.isEmpty(selectAvatarImage)) {
             toast("请上传你的靓照");
             return;
         }
@@ -207,8 +204,7 @@
         // The certificate image is checked only when yes is selected, using the same rule as the
         // avatar.
         if (hasCertRG.getCheckedRadioButtonId() == R.id.rb_yes) {
-            if ((!isEdit || !TextUtils.isEmpty(selectCertImage) || TextUtils.isEmpty(certUrl))
-                    && TextUtils.isEmpty(selectCertImage)) {
+            if (needsUpload(selectCertImage, certUrl) && TextUtils.isEmpty(selectCertImage)) {
                 toast("请上传资质证书");
                 return;
             }
@@ -228,11 +224,26 @@
         submitHeader();
     }
 
+    /**
+     * Whether an image has to be uploaded on submit: always when creating, and when editing only
+     * if a new one was picked or there is no existing URL to keep.
+     */
+    private boolean needsUpload(String pickedPath, String existingUrl) {
+        return !isEdit || !TextUtils.isEmpty(pickedPath) || TextUtils.isEmpty(existingUrl);
+    }
+
+    /**
+     * Shows the failure of a submit step; the error dialog takes over pDialog.
+     */
+    private void showSubmitError(String title, String msg) {
+        pDialog = SweetDialogUtil.getErrorDialog(this, title, msg, pDialog);
+        pDialog.show();
+    }
+
     private void submitHeader() {
-        // Same condition as the avatar check: upload when creating, when a new image was picked,
-        // or when no URL exists. Otherwise the existing avatarUrl is kept and the chain moves
-        // straight to the certificate.
-        if ((!isEdit || !TextUtils.isEmpty(selectAvatarImage) || TextUtils.isEmpty(avatarUrl))) {
+        // When no upload is needed, the existing avatarUrl is kept and the chain moves straight to
+        // the certificate.
+        if (needsUpload(selectAvatarImage, avatarUrl)) {
             UploadServer.getInstance().uploadFile(mContext, selectAvatarImage, new HttpListener<UploadEntity>() {
                 @Override
                 public void onSucceed(UploadEntity response) {
@@ -244,15 +255,13 @@
                     } else {
                         // A failed upload ends the chain here: the error dialog takes over pDialog
                         // and no later step runs.
-                        pDialog = SweetDialogUtil.getErrorDialog(CreateCoachActivity.this, "头像上传错误", response.getMsg(), pDialog);
-                        pDialog.show();
+                        showSubmitError("头像上传错误", response.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    pDialog = SweetDialogUtil.getErrorDialog(CreateCoachActivity.this, "头像上传错误", msg, pDialog);
-                    pDialog.show();
+                    showSubmitError("头像上传错误", msg);
                 }
             }, UploadEntity.class);
         } else {
@@ -263,7 +272,7 @@
     private void submitCert() {
         // When no is selected, nothing is uploaded and certUrl goes to submitInfo unchanged.
         if (hasCertRG.getCheckedRadioButtonId() == R.id.rb_yes) {
-            if ((!isEdit || !TextUtils.isEmpty(selectCertImage) || TextUtils.isEmpty(certUrl))) {
+            if (needsUpload(selectCertImage, certUrl)) {
                 UploadServer.getInstance().uploadFile(mContext, selectCertImage, new HttpListener<UploadEntity>() {
                     @Override
                     public void onSucceed(UploadEntity response) {
@@ -271,15 +280,13 @@
                             certUrl = response.getUrl();
                             submitInfo();
                         } else {
-                            pDialog = SweetDialogUtil.getErrorDialog(CreateCoachActivity.this, "资质上传错误", response.getMsg(), pDialog);
-                            pDialog.show();
+                            showSubmitError("资质上传错误", response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        pDialog = SweetDialogUtil.getErrorDialog(CreateCoachActivity.this, "资质上传错误", msg, pDialog);
-                        pDialog.show();
+                        showSubmitError("资质上传错误", msg);
                     }
                 }, UploadEntity.class);
             } else {
@@ -318,8 +325,7 @@
 
             @Override
             public void onFailed(String msg) {
-                pDialog = SweetDialogUtil.getErrorDialog(CreateCoachActivity.this, "创建教练失败", msg, pDialog);
-                pDialog.show();
+                showSubmitError("创建教练失败", msg);
             }
         }, ServiceResult.class);
 
@@ -380,14 +386,7 @@
                         public void onCropSuccess(@Nullable Uri uri) {
                             // A null Uri is ignored, leaving any earlier pick in place.
                             if (uri != null) {
-                                String currentImagePath = uri.getPath();
-                                if (clickedIV == userAvatarIV) {
-                                    selectAvatarImage = currentImagePath;
-                                    Glide.with(CreateCoachActivity.this).load(currentImagePath).circleCrop().into(clickedIV);
-                                } else {
-                                    selectCertImage = currentImagePath;
-                                    Glide.with(CreateCoachActivity.this).load(currentImagePath).centerCrop().into(clickedIV);
-                                }
+                                applyPickedImage(uri.getPath());
                             }
                         }
 
@@ -415,16 +414,7 @@
                     .onCropImageResult(new IRadioImageCheckedListener() {
                         @Override
                         public void cropAfter(Object t) {
-                            String currentImagePath = ((File) t).getPath();
-                            if (clickedIV == userAvatarIV) {
-                                selectAvatarImage = currentImagePath;
-                                Glide.with(CreateCoachActivity.this).load(currentImagePath).circleCrop().into(clickedIV);
-                            } else {
-                                selectCertImage = currentImagePath;
-                                Glide.with(CreateCoachActivity.this).load(currentImagePath).centerCrop().into(clickedIV);
-
-                            }
-
+                            applyPickedImage(((File) t).getPath());
                         }
 
                         @Override
@@ -432,6 +422,19 @@
                             return true;
                         }
                     });
+        }
+    }
+
+    /**
+     * Stores the path of a cropped picture in the field matching clickedIV and previews it there.
+     */
+    private void applyPickedImage(String imagePath) {
+        if (clickedIV == userAvatarIV) {
+            selectAvatarImage = imagePath;
+            Glide.with(this).load(imagePath).circleCrop().into(clickedIV);
+        } else {
+            selectCertImage = imagePath;
+            Glide.with(this).load(imagePath).centerCrop().into(clickedIV);
         }
     }
 
